Which HostTask jobs each mode launches is spread over three separate `switch (this.mode)` blocks in `invoke`, `create` and `invokeSuspend`. Two of them exist only to tell mode 0 apart from every other mode, and the two branches in `invoke` are identical. Changing the tasks a mode launches, or adding a mode, means touching all three places and keeping them in step by hand. The mapping from mode to launched tasks should live in one place and read as data.

Behaviour must stay exactly the same:
- mode 0 launches tasks 0, 1 and 2 in that order;
- any other mode launches task 3;
- copies keep mode 0 or become mode 1;
- the return value of the last launch is passed back.

The lambda carries an int `mode`, and each of its three overridden methods switches on it. In `invoke`, both branches cast the result of `create` to `ScopeLaunchAction` and call `invokeSuspend(UnitValue.INSTANCE)`, so that switch decides nothing. In `create`, the only difference between the branches is the literal mode passed to the constructor: 0 for mode 0, 1 for anything else. In `invokeSuspend`, mode 0 calls `LaunchHelper.launch` three times with `HostTask` indices 0, 1 and 2 and returns the third result. The default branch makes one call with index 3. Every launch passes `null` and `3` as its other arguments and uses the same scope cast.

So the real information in the class is small:
- a rule that folds any mode into 0 or 1;
- a list of task indices per folded mode.

Today that information is written out as control flow, repeated across methods. It is easy to change one switch and forget another. For example, adding a third kind of copy means teaching `create` a new literal and `invokeSuspend` a new branch, while `invoke` keeps its pointless pair of identical cases.

I want to state both pieces once. A private static `normalizedMode` returns 0 for mode 0 and 1 otherwise. A private static two-dimensional table, `TASKS_BY_MODE`, holds `{0, 1, 2}` and `{3}`, indexed by the normalized mode. With those in place:
- `create` builds a single `ScopeLaunchAction` with `normalizedMode(this.mode)`;
- `invoke` becomes the one line both branches already were;
- `invokeSuspend` calls `throwOnFailure`, casts the scope once, and loops over the row, launching a `HostTask` for each index and remembering the last result to return.

I considered keeping the switch in `invokeSuspend` and only collapsing `invoke`. That leaves the fold-to-0-or-1 rule written twice, in `create` and implicitly in `invokeSuspend`'s `default`, which is the coupling I want gone. I also considered a per-mode method or an enum. An enum would change the public `mode` field's type, and other code may read that field, so I keep `mode` as an int and `final`, and keep the public constructor signature. A plain int table is the smallest thing that makes the mapping read as data, and it matches the file's existing low-level style.

Order of effects has to survive the change:
- `throwOnFailure` still runs before the cast of `this.scope`, exactly as both current branches do.
- The launches still happen one after another with nothing awaited between them.
- The returned value is still that of the last launch, since the result variable is overwritten on each pass.

Every row of the table is non-empty, so the `null` starting value of the result is never returned. A constructor call with a negative or large mode also still works: `normalizedMode` folds it to 1, just as the `default` branches do now. I update the comments that the rewrite would make stale:
- "only the third launch's return value" becomes "the last";
- the note in `invoke` about two identical branches goes away;
- the `create` comment about copies keeping mode 0 or becoming mode 1 stays, because it remains true.

Two inputs show that nothing observable moves. Take an action built with mode 0 and invoked with some scope. Today, `create` makes a mode-0 copy, whose `invokeSuspend` launches `HostTask(host, null, 0)`, then 1, then 2, and returns the result of the launch for 2. With the change, `normalizedMode(0)` is 0, the row is `{0, 1, 2}`, and the loop makes the same three calls in the same order and returns the third. Take an action built with mode 5. Today its copy gets mode 1 and the `default` branch launches `HostTask(host, null, 3)`. With the change, `normalizedMode(5)` is 1, the copy is built with mode 1, the row is `{3}`, and one identical launch happens and its result is returned.

A test should pin down, for modes 0, 1 and some other value such as 5 or -1:
- the exact sequence of `HostTask` indices handed to `LaunchHelper.launch`;
- the mode of the copy that `create` returns;
- that `invokeSuspend` returns the last launch's value.

A failed `result` should still throw before any launch is attempted.

@@ -14,6 +14,18 @@
     public final int mode;
     public final SuspendBody host;
 
+    /**
+     * HostTask indices launched by each normalized mode, in launch order.
+     */
+    private static final int[][] TASKS_BY_MODE = {{0, 1, 2}, {3}};
+
+    /**
+     * Mode 0 stays 0; every other mode behaves as mode 1.
+     */
+    private static int normalizedMode(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
     public ScopeLaunchAction(SuspendBody host, ChainContext completion, int mode) {
         super(2, completion);
         this.mode = mode;
@@ -22,45 +34,28 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.mode) {
-            case 0:
-                // Both branches do the same thing; create is what carries the mode over to the
-                // copy.
-                return ((ScopeLaunchAction) create((ChainContext) completion, (CoroutineScopeRef) value)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((ScopeLaunchAction) create((ChainContext) completion, (CoroutineScopeRef) value)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // create is what carries the mode over to the copy.
+        return ((ScopeLaunchAction) create((ChainContext) completion, (CoroutineScopeRef) value)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final ChainContext create(ChainContext completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                // Copies keep mode 0 or become mode 1, so any nonzero mode behaves as mode 1.
-                ScopeLaunchAction action = new ScopeLaunchAction(this.host, completion, 0);
-                action.scope = value;
-                return action;
-            default:
-                ScopeLaunchAction otherAction = new ScopeLaunchAction(this.host, completion, 1);
-                otherAction.scope = value;
-                return otherAction;
-        }
+        // Copies keep mode 0 or become mode 1, so any nonzero mode behaves as mode 1.
+        ScopeLaunchAction action = new ScopeLaunchAction(this.host, completion, normalizedMode(this.mode));
+        action.scope = value;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                ResultUtil.throwOnFailure(result);
-                CoroutineScopeRef scopeRef = (CoroutineScopeRef) this.scope;
-                // Each launch is issued before the next and none is awaited; only the third
-                // launch's return value is passed back.
-                LaunchHelper.launch(scopeRef, null, new HostTask(this.host, null, 0), 3);
-                LaunchHelper.launch(scopeRef, null, new HostTask(this.host, null, 1), 3);
-                return LaunchHelper.launch(scopeRef, null, new HostTask(this.host, null, 2), 3);
-            default:
-                ResultUtil.throwOnFailure(result);
-                return LaunchHelper.launch((CoroutineScopeRef) this.scope, null, new HostTask(this.host, null, 3), 3);
+        ResultUtil.throwOnFailure(result);
+        CoroutineScopeRef scopeRef = (CoroutineScopeRef) this.scope;
+        // Each launch is issued before the next and none is awaited; only the last
+        // launch's return value is passed back.
+        Object launched = null;
+        for (int task : TASKS_BY_MODE[normalizedMode(this.mode)]) {
+            launched = LaunchHelper.launch(scopeRef, null, new HostTask(this.host, null, task), 3);
         }
+        return launched;
     }
 }
